Lazy loading of a tree node leaves no trace of how long it took or how many children it found, and a failed load shows an empty node just like a childless one. Record each load's outcome and duration as fine-level diagnostics, so slow or failing nodes can be tracked down.

The job fetches the children of the loading element, asks for the visible ones, and in the finally block disposes the placeholder and schedules the publication. Nothing along that path says how long the fetch lasted or what it returned. If the fetch throws, the array keeps its empty default and that is what gets published, so the tree looks the same as for an element with no children. The exception still propagates, and the jobs framework probably reports it, but without the time spent. The content provider schedules a new job without keeping a reference, so the job itself is the natural place to record this.

I use java.util.logging with a logger named after the class, because it needs nothing beyond the standard library. Returning a richer status would change the job's result, which is OK_STATUS today, so I leave that alone. Both outcomes go out at FINE: this is tracing for someone investigating a slow tree, and the propagating exception remains the real failure signal. A catch block would only have to rethrow, so a flag set after the visible children are obtained is enough to tell the two cases apart.

Take an element printed as lib with 12 visible children, loaded in 340 ms. Today nothing is recorded; with FINE enabled the log reads "Loaded 12 visible children of lib in 340 ms". If the fetch throws after 50 ms, today only the exception emerges, while the new record says "Loading children of lib failed after 50 ms". An element that really is empty gives "Loaded 0 visible children", which separates it from the failure.

The elapsed time is taken first in the finally block, so it covers the fetch and the visible-children call but not the disposal or scheduling. The message is written last, so a slow log handler cannot delay the placeholder's disposal or the publication. The element is passed as a parameter, so the message text is only built when the record is formatted. Large numbers may carry locale grouping, so a test should attach a handler and check the level, the message pattern and the parameters for a full, an empty and a throwing load, and that the exception still escapes.

@@ -4,6 +4,8 @@
 import com.mia.studio.common.ui.jface.internal.utils.ExtendedUIJob;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -20,6 +22,10 @@
 	 * Milliseconds between animation refreshes.
 	 */
 	private static final long ANIMATION_DELAY = 200L;
+	/**
+	 * Traces the outcome and duration of each load at FINE level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LoadingNodeJob.class.getName());
 	private final AbstractTreeViewer fViewer;
 	private final LoadingNode fPlaceHolder;
 
@@ -154,12 +160,17 @@
 		// Empty default: if the fetch throws, the placeholder is still removed and an empty list
 		// is published, and the exception propagates after the finally block.
 		Object[] children = new Object[0];
+		boolean loaded = false;
+		long startNanos = System.nanoTime();
 
 		try {
 			NodeContainer container = fPlaceHolder.getLoadingElement();
 			container.fetchChildren();
 			children = container.getVisibleChildren();
+			loaded = true;
 		} finally {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
 			// Disposing first stops the next animation tick and frees the container for a later
 			// load.
 			fPlaceHolder.dispose();
@@ -170,6 +181,15 @@
 
 			publishJob.setSystem(true);
 			publishJob.schedule();
+
+			// A failed load publishes an empty list, so only the log tells it from an empty node.
+			if (loaded) {
+				LOGGER.log(Level.FINE, "Loaded {0} visible children of {1} in {2} ms",
+						new Object[] { children.length, getPlaceHolder().getLoadingElement(), elapsedMillis });
+			} else {
+				LOGGER.log(Level.FINE, "Loading children of {0} failed after {1} ms",
+						new Object[] { getPlaceHolder().getLoadingElement(), elapsedMillis });
+			}
 		}
 
 		return Status.OK_STATUS;
